The withdraw success dialog's reward amount is fragile. The digit views are filled by cutting the formatted amount at fixed positions. That only works while the integer part is a single digit. A larger amount loses digits and puts the separator into the middle view. A string shorter than three characters would throw.

Changing the coin or platform after the dialog is showing also has no visible effect. And the amount simply pops in.

The amount should display correctly at any size and follow later changes while the dialog is open. It should also roll up to its final value, which suits a success screen.

Today `setRewardText` formats `mCoin / 10000` through `GsonHelper.format` and then slices the result at fixed indices. `mTvNum1` gets `substring(0, 1)`, `mTvNum2` gets `substring(2, 3)` and `mTvNum3` gets `substring(3)`. The character at index 1 is skipped every time, presumably the decimal separator. The slicing therefore hard-codes the assumption that the integer part has exactly one character.

Once the reward reaches ten units, which is probably a coin value of 100000 or more, the integer part of the formatted string has two digits. For a formatted string such as "12.35" the current lines show "1", "." and "35". The second integer digit disappears and the separator lands in the middle view. If the format ever yields fewer than three characters, `substring(2, 3)` throws and takes the dialog down right after `super.show()`.

The second gap is about state. `setCoin` and `setWithdrawPlatform` only store their values. The views are updated solely from `show()`, which calls `setUITheme` and `setRewardText` after `super.show()`. The one caller builds the dialog with a fluent chain of `setCoin(...).setWithdrawPlatform(...).show()`, so that ordering works. Any later change to an open dialog is silently ignored, though, and the fluent setters suggest they can be called at any time.

The third point is presentation. The amount appears all at once. A success dialog whose whole job is to show a reward is where a short count-up from zero to the final value is expected. It is the same display code that I have to rewrite anyway, so I am treating it as part of one rework of how the amount reaches the three digit views.

For the split, I want something that keeps today's output whenever today's output is right. I will find the last character of the formatted string that is not a digit and treat it as the separator. Everything before it goes to `mTvNum1`. The single character after it goes to `mTvNum2`. The remainder goes to `mTvNum3`. If there is no non-digit at all, the whole string goes to the first view and the other two get empty substrings taken from the end of the string.

I prefer the last non-digit over the first one. A grouping character inside a long integer part, or a leading minus sign, would otherwise be mistaken for the separator. Taking the last one keeps "-0.35" as "-0", "3", "5" and would keep a grouped "1,234.56" together in the first view.

Checking against today: for "0.35" the last non-digit sits at index 1, so the new split gives "0", "3", "5". That is exactly what `substring(0, 1)`, `substring(2, 3)` and `substring(3)` give. For "12.35" the separator sits at index 2, giving "12", "3", "5" instead of "1", ".", "35". For a bare "5" the new code shows "5" and leaves the other two views empty, where today it would throw. For "0." the separator is the final character, so the fraction views stay empty rather than throwing.

I considered computing the parts numerically from `mCoin` instead of from the string. That would duplicate the rounding and formatting the format string already does, and it could disagree with it. Splitting the string that is actually formatted keeps the three views consistent with one rendering of the number.

The split goes into a small static helper taking the formatted string, with package visibility, so it can be tested without a window. Rendering moves into `showAmount(int coin)`. It formats that coin value, keeps the existing `constantFloat` call, sets the three views and records the rendered value in a new `mShownCoin` field.

`setRewardText` now drives a `ValueAnimator.ofInt(mShownCoin, mCoin)` whose update listener calls `showAmount`. The duration is held in a constant of 600 ms. When the shown value already equals the target, it renders directly and starts no animator, which covers a zero reward on first show. Any running animator is cancelled before a new one starts.

Cancelling a `ValueAnimator` does not push the end value through the update listener. `mShownCoin` therefore stays at whatever was last drawn, and a new roll-up continues from the number the user is actually looking at. When system animations are disabled, the animator finishes at once with the end value, so the final amount is still shown.

Lifecycle needs care. I override `onStop`, which `Dialog` runs when it is dismissed. There I cancel and drop the animator so no listener keeps touching views of a dismissed window, and I reset `mShownCoin` to zero so a later `show()` rolls up from zero again. The close icon and the done button both call `dismiss`, so both paths go through this.

The setters now refresh the views when `isShowing()` is true. `setCoin` calls `setRewardText`, animating from the current value to the new one, and `setWithdrawPlatform` calls `setUITheme`. Guarding on `isShowing()` matters because before the first `show()` the views have not been looked up yet in `onCreate`. In that case the setters stay pure stores, as today, and `show()` applies everything. The existing caller's chain therefore behaves the same. Its only visible difference is the roll-up and a correct split for large amounts. The setters still return `this`, so the fluent style is intact.

Edge cases I am keeping in mind: a negative coin is handled by `ofInt` and by the last-non-digit rule. Repeated `setCoin` calls while open restart cleanly from the drawn value. Calling `setWithdrawPlatform` while open swaps backgrounds and colours immediately. The theme logic itself is untouched: platform 1 still gets the green resources and anything else the blue ones.

A test should pin the split first, since it is pure. "0.35" must stay "0", "3", "5". "12.35" must become "12", "3", "5". A string without a separator must land entirely in the first part, with two empty parts. A string ending in its separator must not throw. On a device test, I would check that `setCoin` on a shown dialog ends with the new amount after the animation. I would also check that dismissing mid-animation and showing again ends on the stored coin rather than a stale intermediate value.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.tid;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -29,6 +30,11 @@
     private TextView mTvNum3;
     private TextView mTvDone;
     private int mCoin;
+    // Coin amount currently rendered in the digit views; trails mCoin while the roll-up runs.
+    private int mShownCoin;
+    private ValueAnimator mAmountAnimator;
+
+    private static final long AMOUNT_ANIMATION_DURATION = 600L;
 
     public WithdrawSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent_style);
@@ -38,11 +44,51 @@
     }
 
     private void setRewardText() {
-        String money = GsonHelper.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), ((float)mCoin) / 10000L);
+        if (mAmountAnimator != null) {
+            mAmountAnimator.cancel();
+            mAmountAnimator = null;
+        }
+        if (mShownCoin == mCoin) {
+            showAmount(mCoin);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(mShownCoin, mCoin);
+        animator.setDuration(AMOUNT_ANIMATION_DURATION);
+        animator.addUpdateListener(animation -> showAmount((int) animation.getAnimatedValue()));
+        mAmountAnimator = animator;
+        animator.start();
+    }
+
+    private void showAmount(int coin) {
+        mShownCoin = coin;
+        String money = GsonHelper.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), ((float)coin) / 10000L);
         constantFloat(-437084951376660494L, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        mTvNum1.setText(money.substring(0, 1));
-        mTvNum2.setText(money.substring(2, 3));
-        mTvNum3.setText(money.substring(3));
+        String[] parts = splitAmount(money);
+        mTvNum1.setText(parts[0]);
+        mTvNum2.setText(parts[1]);
+        mTvNum3.setText(parts[2]);
+    }
+
+    // Splits a formatted amount into the characters before the separator, the first
+    // character after it and the rest. The separator is the last character that is not
+    // a digit, so the whole integer part is kept however long it is. An amount without
+    // a separator is put entirely into the first part.
+    static String[] splitAmount(String money) {
+        int length = money.length();
+        int separator = length - 1;
+        while (separator >= 0 && Character.isDigit(money.charAt(separator))) {
+            separator--;
+        }
+        if (separator < 0) {
+            return new String[]{money, money.substring(length), money.substring(length)};
+        }
+        int fractionStart = separator + 1;
+        int fractionSplit = Math.min(separator + 2, length);
+        return new String[]{
+                money.substring(0, separator),
+                money.substring(fractionStart, fractionSplit),
+                money.substring(fractionSplit)
+        };
     }
 
     private void setUITheme() {
@@ -101,12 +147,18 @@
     public WithdrawSuccessDialog setCoin(int coin) {
         mCoin = coin;
         constantInt(0.9440153197585782D, 0.6283372917520613D, 7939532340892164248L);
+        if (isShowing()) {
+            setRewardText();
+        }
         return this;
     }
 
     public WithdrawSuccessDialog setWithdrawPlatform(int withdrawPlatform) {
         mWithdrawPlatform = withdrawPlatform;
         constantInt(0.5594149834949939D, 0.6249126049643496D, 5610943799670816417L);
+        if (isShowing()) {
+            setUITheme();
+        }
         return this;
     }
 
@@ -116,6 +168,17 @@
         constantFloat(5276266793183917331L, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         setUITheme();
         setRewardText();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mAmountAnimator != null) {
+            mAmountAnimator.cancel();
+            mAmountAnimator = null;
+        }
+        // The next show() rolls the amount up from zero again.
+        mShownCoin = 0;
     }
 
     // Ignores its arguments and always returns the same value.
